Solar panels silently lose part of what they generate whenever a tier's per-tick generation is higher than its per-call extraction limit. The energy store uses one transfer value for both directions, so a tick can add no more than a single extraction may take out. The GUI meanwhile shows the full generation figure, so players see one rate and the panel banks a lower one. Generation should be limited only by the generation limit and free capacity, and extraction only by the extract limit. Saved panels must keep loading with their existing tags.

The panel keeps its energy in a CoFH EnergyStorage built with the two-argument constructor, new EnergyStorage(maxRfStored, maxRfExtractPerTick). That constructor gives the store a single transfer value used as both maxReceive and maxExtract. The comment above it admits this: the one value caps both what a tick can add and what one call can take out. The same two-argument form is used again in func_145839_a when a panel is loaded, so a panel behaves the same after a reload.

Each tick, func_73660_a passes getRfGeneratedAtCurrentTime() to receiveEnergy. That value is the daylight factor (0 to 1) times maxRfGeneratedPerTick, truncated. receiveEnergy accepts the smallest of the free space, the store's receive cap and the offered amount. The receive cap is really the extract limit, so any tier configured with maxRfGeneratedPerTick above maxRfExtractPerTick is held to the extract limit in full sun. The rest is thrown away, just like energy arriving when the store is full. The GUI reads getRfGeneratedAtCurrentTime() and getMaxRfGeneratedPerTick(), so it reports the unclamped rate. Both of those are right about what the sun gives and wrong about what the panel keeps.

As an example, take a panel with extract 10, generation 40, capacity 1000, empty, at a daylight factor of 1. getRfGeneratedAtCurrentTime() returns 40. Today receiveEnergy(40, false) stores min(1000, min(10, 40)) = 10, while the GUI shows 40 RF/t. With separate limits, the receive cap is 40, so 40 is stored and the GUI figure matches. At half daylight with a generation limit of 15, the offered amount is 7. That is stored both now and after the fix, as long as the extract limit is at least 7. Near full, say 990 of 1000 with 40 offered, only 10 fits either way, and the comment about output lost when full stays true.

The fix is to give the store two independent limits. The three-argument constructor EnergyStorage(capacity, maxReceive, maxExtract) exists for this. The receive limit should be maxRfGeneratedPerTick. The generation method can never offer more than that, because the daylight factor is clamped to 0..1 and the product is truncated. So the limit costs nothing in normal play and still guards against a bad value. The extract limit stays maxRfExtractPerTick, so extractEnergy through the bottom face still caps each call exactly as it does now.

One option is to drop the receive cap entirely by passing Integer.MAX_VALUE. I prefer tying it to the generation limit. It says what the panel is meant to do, and it keeps a single source of truth. Another option is to call receiveEnergy in a loop, or to bypass receiveEnergy and call setEnergyStored with a hand-computed sum. That would duplicate the clamping the storage already does and hide the real cause, which is how the store is built.

Construction happens in two places, the constructor and the NBT load, and they must agree. I'll put a small private static helper next to the other accessors that builds the store from the extract limit, generation limit and capacity, and call it from both. Its argument order matches the constructor's, so it reads the same at both call sites. In the constructor I also assign maxRfGeneratedPerTick before building the store. That isn't strictly needed, since the helper takes the value as a parameter, but it keeps the field and the store visibly in step. The comment about a single transfer value becomes false and goes away. The helper's Javadoc explains the two limits instead.

The stored format must not change, because saved worlds rely on it. The tag already has maxRfGeneratedPerTick, maxRfStored, maxRfExtractPerTick and rf. The receive limit can be derived from maxRfGeneratedPerTick on load, so no new key is needed, and func_189515_b can stay as it is. It still writes getMaxExtract() under maxRfExtractPerTick, which is still the extract limit, and the capacity and stored amount are unchanged. A panel saved before the change loads with the same keys and simply gains the correct receive cap. I'll note in a comment at the load site that the generation limit doubles as the receive limit, so nobody later adds a key for it without thinking about old saves.

The comment in func_73660_a says the storage keeps the amount within capacity and the transfer cap. After the change the relevant cap is the generation limit, and the extract limit has no part in receiving, so the comment needs rewording. The debug prints stay as they are. They are a separate concern, and with this change the "Energy generated" line finally matches what is stored whenever there is room.

Callers should see no difference apart from the fix. SolarBase builds panels with the same three-argument constructor and forwards getEnergyStored, getMaxEnergyStored and extractEnergy unchanged. The GUI reads the same four values. The existing checks should still hold: one tick stores generation[tier], non-bottom faces return 0, the bottom face returns at most the extract limit, and a loaded panel reports 48 stored, 64 * 16 capacity, 16 generation and 2 * 16 extracted. Those cases all have extraction at or above generation, so they never hit the clamp.

A test should cover the case that is broken today. Build a panel whose generation limit is higher than its extract limit, tick it in full daylight, and assert that the full generated amount is stored. Then extract from the bottom and assert that one call returns no more than the extract limit. A round trip through func_189515_b and func_145839_a should show that the reloaded panel still stores the full generation on its next tick. That confirms the receive limit is rebuilt from the saved generation value and not from the extract value.

@@ -22,9 +22,8 @@
 
     public SolarPanelTileEntity(int maxRfExtractPerTick, int maxRfGeneratedPerTick, int maxRfStored) {
 
-        // The single transfer value caps both what a tick can add and what one call can take out.
-        this.energyStorage = new EnergyStorage(maxRfStored, maxRfExtractPerTick);
         this.maxRfGeneratedPerTick = maxRfGeneratedPerTick;
+        this.energyStorage = createEnergyStorage(maxRfExtractPerTick, maxRfGeneratedPerTick, maxRfStored);
     }
 
     /**
@@ -40,8 +39,10 @@
 
         super.func_145839_a(compound);
 
+        // The tag holds no separate receive limit: the saved generation limit serves as one, so
+        // panels saved earlier load from the same keys and get the right cap.
         this.maxRfGeneratedPerTick = compound.func_74762_e("maxRfGeneratedPerTick");
-        this.energyStorage = new EnergyStorage(compound.func_74762_e("maxRfStored"), compound.func_74762_e("maxRfExtractPerTick"));
+        this.energyStorage = createEnergyStorage(compound.func_74762_e("maxRfExtractPerTick"), this.maxRfGeneratedPerTick, compound.func_74762_e("maxRfStored"));
         this.energyStorage.setEnergyStored(compound.func_74762_e("rf"));
     }
 
@@ -90,8 +91,9 @@
     @Override
     public void func_73660_a() {
 
-        // Storage keeps the amount within capacity and the transfer cap, so output arriving when
-        // full is lost.
+        // Storage keeps the amount within capacity and the generation limit (which the current
+        // output never exceeds), so output arriving when full is lost. The extract limit plays no
+        // part in receiving.
         this.energyStorage.receiveEnergy(getRfGeneratedAtCurrentTime(), false);
 
         System.out.println("Stored energy : " + this.energyStorage.getEnergyStored());
@@ -109,6 +111,16 @@
     public int getMaxRfGeneratedPerTick() {
 
         return this.maxRfGeneratedPerTick;
+    }
+
+    /**
+     * Builds the store with separate limits: a tick may add up to the generation limit, while one
+     * extraction call may take up to the extract limit. Keeping them apart means a panel whose
+     * generation is higher than its extraction still banks everything it makes.
+     */
+    private static EnergyStorage createEnergyStorage(int maxRfExtractPerTick, int maxRfGeneratedPerTick, int maxRfStored) {
+
+        return new EnergyStorage(maxRfStored, maxRfGeneratedPerTick, maxRfExtractPerTick);
     }
 
     /**
